Requests built with this builder have no way to carry query parameters. Callers that need them have to glue strings onto the URL themselves and encode them by hand. That is easy to get wrong: a space or '&' in a value breaks the query, an existing query or '#fragment' is clobbered, and a repeated key is awkward. The builder should accept query parameters, including repeated keys and keys without a value, and encode them the same way form bodies are encoded. It should merge them into the URL's existing query ahead of any fragment. The built request should report both the final URL and the parameters it was built with.

Today a PoetRequest carries a body, a URL, a method code, a header map and two timeouts. The Builder can replace the URL or set it from a string, but nothing in it knows about the query part. Whoever needs `?since=…&limit=…` has to produce the whole string first and hand it to `url(String)` or one of the constructors. Nothing in the class encodes those values. The only encoding logic in the file sits inside the `Body(Map)` constructor, where each key and value goes through `URLEncoder.encode` with the UTF-8 charset and the pairs are joined with '&'. So the file already knows how to form-encode pairs, but only for bodies.

The consequences are concrete. Say a value is "a b&c" and it is concatenated onto a URL ending in /groups. The result is a URL with a raw space and a stray '&', which `new URL` accepts as it is and which splits into two parameters on the server. If the URL already has `?v=1#top`, naive appending puts the new pair after the fragment, where servers never see it. With the builder doing the work, the same value ends up as `/groups?q=a+b%26c`, and with the existing query and fragment it becomes `/groups?v=1&q=a+b%26c#top`.

I want query parameters to live on the Builder next to headers and to be merged into the URL in `build()`. I considered encoding them into the URL immediately, inside the add methods. That would tie the result to whichever URL happened to be set at that moment. It also breaks the builder's present freedom to call `url(...)` in any order relative to everything else. Keeping the parameters in the builder and applying them only at `build()` keeps that freedom. Parameters added before `url(...)` still land on the final URL.

The store is a `LinkedHashMap<String, List<String>>`, so keys keep insertion order and a key can carry several values. The add method appends another value for a key already present. A separate set method replaces all values of a key, and a remove method drops a key. One consequence of grouping by key is worth documenting: adding a=1, then b=2, then a=3 encodes as `a=1&a=3&b=2`, because values gather under the first occurrence of their key. Servers treat parameter order per key as significant at most, so this is acceptable. Because replacing a key goes through remove-then-add, the replaced key moves to the end of the order, and I say so in its comment.

For encoding I factor the `URLEncoder` call out of `Body(Map)` into one private static helper on the outer class, and both the form body and the query use it. That keeps the two encodings identical: UTF-8, a space as '+', and the same exception wrapping into `RuntimeException` that the body constructor already does. The body's output does not change. The loop is the same and the separator trimming is untouched, so `{"a b": "c"}` still gives "a+b=c", and a null key or value still throws, now from inside the helper. I rewrite the comment there so it still states this and adds that query parameters share the encoding. The nested `Body` class can call a private static method of its enclosing class, so the helper stays private. `URLEncoder` and `UnsupportedEncodingException` remain imported and used.

A null value in a query parameter means something different from a null in a form body. It is the ordinary way to express a flag such as `?debug`. So the query encoder writes the bare key without '=' when the value is null, and only calls the helper for non-null values. A null key has no sensible meaning, and it would only fail later, deep in `build()`. The add method therefore rejects it right away with a `NullPointerException` that names the problem.

Merging into the URL works on `toExternalForm()`. If there is a '#', I split there and keep the fragment aside. If the remaining spec has no '?', I append one. If it has a query that does not already end in '&' and is not just a bare trailing '?', I append '&'. Then come the encoded query and, last, the fragment. The new string goes through `new URL`. Its `MalformedURLException` is wrapped into `RuntimeException`, matching what `url(String)` does. If the encoded query is empty the original URL object is returned untouched, although with the builder's invariants (lists are created on first add and keys are removed whole) a non-empty map yields an empty query only when its sole key is the empty string with nothing but null values.

`build()` currently documents that nothing is checked and that url may be null. That stays true for every request built today: when no query parameter was added, `build()` passes `url` through exactly as before, including null. Only when parameters exist and no URL was set does it throw `IllegalStateException`, since silently dropping the parameters would hide a caller bug. I rewrite the comment on `build()` to say exactly this, and to say that the built request's URL already carries the query.

The request should also expose what it was built with, so I add a read-only accessor returning the parameters as an unmodifiable map of unmodifiable lists. It is copied at construction, because the Builder stays mutable after `build()`. Without the copy, adding a parameter afterwards would quietly change a request that was already made. This differs from headers, which the class comment says are passed without copying. I leave headers alone, because that behaviour is documented and callers may rely on it, and I extend the class comment to describe the query handling.

The constructor is protected, so a subclass may call it with its current six arguments. I keep that signature and have it delegate to a new seven-argument constructor with an empty parameter map. Existing subclasses compile and behave the same, and `build()` uses the new one. `getUrl()` still returns a `URL`. For every request without query parameters it returns the very object the builder held, so the logging of `getUrl().toString()` and the HTTP clients that pass `getUrl()` to their own request builders keep working unchanged. For requests with parameters they simply receive the full URL.

Nothing else in the file needs to change. Method codes, `getMethodAsString`, timeouts, body handling and `getBodyStream` are independent of the URL's query. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down several cases. No parameters leaves the URL object identical, and a null URL is still accepted. A single parameter with a space and '&' in the value gives `?q=a+b%26c`. An existing query and fragment produce `?v=1&q=…#top`. A URL ending in a bare '?' gets no extra separator. Repeated keys and a null value give `a=1&a=3&b=2&flag`. Replacing a key moves it to the end. Parameters without a URL throw `IllegalStateException` at build time. A null key throws at add time. Changing the builder after `build()` leaves the built request's URL and parameter map unchanged. Finally, a form body built from `{"a b": "c"}` still yields "a+b=c" with the form content type.

@@ -6,7 +6,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +18,8 @@
 
 /**
  * Describes one HTTP call and is built through Builder. The headers map is the builder's own map,
- * passed without copying.
+ * passed without copying. Query parameters added on the builder are encoded into the request URL
+ * when it is built, so getUrl already carries them; getQueryParameters reports them as a copy.
  */
 public class PoetRequest {
 	/**
@@ -28,16 +33,29 @@
 	private final Map<String, String> headers;
 	private final int connectTimeout;
 	private final int readTimeout;
+	private final Map<String, List<String>> queryParameters;
 
 	protected PoetRequest(Body body, URL url, int method,
 			Map<String, String> headers, int connectTimeout,
 			int readTimeout) {
+		this(body, url, method, headers, connectTimeout, readTimeout,
+				Collections.<String, List<String>> emptyMap());
+	}
+
+	/**
+	 * The url is taken as it is; queryParameters only records what was encoded into it and is
+	 * copied, so later changes to the given map or its lists do not show here.
+	 */
+	protected PoetRequest(Body body, URL url, int method,
+			Map<String, String> headers, int connectTimeout,
+			int readTimeout, Map<String, List<String>> queryParameters) {
 		this.body = body;
 		this.url = url;
 		this.method = method;
 		this.headers = headers;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.queryParameters = copyQueryParameters(queryParameters);
 	}
 
 	public static Builder newBuilder() {
@@ -96,11 +114,98 @@
 		return url;
 	}
 
+	/**
+	 * The query parameters the builder encoded into the url, keys in insertion order and each
+	 * key's values in the order they were added. A null value stands for a bare key. The map and
+	 * its lists are unmodifiable; a request without parameters returns an empty map.
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		return queryParameters;
+	}
+
 	public String getBodyAsString() {
 		if (body == null) {
 			return null;
 		}
 		return body.asString();
+	}
+
+	private static Map<String, List<String>> copyQueryParameters(Map<String, List<String>> parameters) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		if (parameters != null) {
+			for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * URL-encodes one key or value the way form bodies are encoded: UTF-8, with a space becoming
+	 * '+'. A null argument throws NullPointerException.
+	 */
+	private static String encodeComponent(String value) {
+		try {
+			return URLEncoder.encode(value, Body.PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Joins the parameters as k=v&k=v, keys in insertion order and each key's values in the order
+	 * they were added, e.g. a=[1, 3], b=[2] gives "a=1&a=3&b=2". A null value yields the bare key
+	 * without '='.
+	 */
+	private static String encodeQuery(Map<String, List<String>> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			String key = encodeComponent(entry.getKey());
+			for (String value : entry.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(key);
+				if (value != null) {
+					query.append('=').append(encodeComponent(value));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends an already encoded query to the url. An existing query is kept and extended with
+	 * '&', and a fragment stays at the end. A malformed result fails unchecked, as url(String)
+	 * does.
+	 */
+	private static URL appendQuery(URL url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String spec = url.toExternalForm();
+		String fragment = null;
+		int hash = spec.indexOf('#');
+		if (hash >= 0) {
+			fragment = spec.substring(hash);
+			spec = spec.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(spec);
+		int question = spec.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < spec.length() - 1 && !spec.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		try {
+			return new URL(result.toString());
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static class Builder {
@@ -110,6 +215,7 @@
 		private Body body;
 		private int connectTimeout = DEFAULT_TIME_OUT;
 		private int readTimeout = DEFAULT_TIME_OUT;
+		private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
 		public Builder() {
 			// Starts with a mutable map so addHeader works. headers(...) replaces this map, so a
@@ -195,6 +301,53 @@
 			return this;
 		}
 
+		/**
+		 * Adds one query parameter, encoded into the url at build time. Adding a key again keeps
+		 * its earlier values, so the key repeats in the query next to its first occurrence; a null
+		 * value adds the bare key without '='.
+		 *
+		 * @throws NullPointerException if key is null
+		 */
+		public Builder addQueryParameter(String key, String value) {
+			if (key == null) {
+				throw new NullPointerException("query parameter key is null");
+			}
+			List<String> values = queryParameters.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				queryParameters.put(key, values);
+			}
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map as by addQueryParameter, in the map's iteration order.
+		 */
+		public Builder addQueryParameters(Map<String, String> parameters) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				addQueryParameter(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all values of the key with the single given value. The key moves to the end of
+		 * the query.
+		 */
+		public Builder setQueryParameter(String key, String value) {
+			removeQueryParameter(key);
+			return addQueryParameter(key, value);
+		}
+
+		/**
+		 * Drops the key and all its values; an absent key is ignored.
+		 */
+		public Builder removeQueryParameter(String key) {
+			queryParameters.remove(key);
+			return this;
+		}
+
 		public Builder body(Body body) {
 			this.body = body;
 			return this;
@@ -217,10 +370,23 @@
 		}
 
 		/**
-		 * Nothing is checked here: url may still be null, and a body may accompany GET.
+		 * Little is checked here: url may still be null as long as no query parameter was added,
+		 * and a body may accompany GET. Query parameters are appended to the url's own query, in
+		 * front of any fragment, so the built request's url carries them. Without parameters the
+		 * url is passed on unchanged.
+		 *
+		 * @throws IllegalStateException if query parameters were added but no url was set
 		 */
 		public PoetRequest build() {
-			return new PoetRequest(body, url, method, headers, connectTimeout, readTimeout);
+			URL requestUrl = url;
+			if (!queryParameters.isEmpty()) {
+				if (url == null) {
+					throw new IllegalStateException("query parameters need a url");
+				}
+				requestUrl = appendQuery(url, encodeQuery(queryParameters));
+			}
+			return new PoetRequest(body, requestUrl, method, headers, connectTimeout, readTimeout,
+					queryParameters);
 		}
 
 	}
@@ -268,16 +434,12 @@
 				return;
 			}
 			StringBuilder stringBuilder = new StringBuilder();
-			try {
-				// Form encoding URL-encodes keys and values in UTF-8 and joins them as k=v&k=v in
-				// the map's iteration order, e.g. {"a b": "c"} gives "a+b=c". A null key or value
-				// throws.
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					stringBuilder.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET)).append("=")
-							.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET)).append("&");
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
+			// Form encoding URL-encodes keys and values in UTF-8 and joins them as k=v&k=v in the
+			// map's iteration order, e.g. {"a b": "c"} gives "a+b=c". A null key or value throws.
+			// Query parameters on the Builder go through the same encoding.
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				stringBuilder.append(encodeComponent(entry.getKey())).append("=")
+						.append(encodeComponent(entry.getValue())).append("&");
 			}
 			// drop the trailing separator, if any
 			if (stringBuilder.length() > 0) {
